When a share is requested, this activity covers the screen, draws nothing and swallows touches until the image has downloaded. With a slow image the app looks frozen, and there is no overall limit on the wait. Backing out does not help either, because the share still launches when the image finally arrives.

Please show a progress indicator during the wait, and give up after 15 seconds with the usual 分享失败 message and delayed close. Leaving the screen must drop the pending share. A recreated screen must not lead to two shares. Shares whose image arrives in time should behave as they do today.

The share branch starts a Glide bitmap load of `basicEntity.smallAvatar` and does everything else in the callbacks. `onResourceReady` finishes the activity and calls `shareMiniProgram`, while `onLoadFailed` shows 分享失败 and finishes after 1000 ms. Between `into` and one of those two callbacks, the activity does nothing at all. That gap is where the trouble lies.

During the gap, the user faces a full-screen `LinearLayout` that `getContentView` builds with no children. The comment above it says it is meant to sit over the caller while only the dialog or toast shows. In the share path there is no dialog, and a toast appears only on failure. The user therefore sees the previous screen, taps it, and gets no response, because this window is on top.

The second half of the problem is ownership. The load goes through `Glide.with(getAppContext())`, so its lifetime is tied to the application and not to this activity. Nothing keeps a reference to the `SimpleTarget`, so nothing can clear it. If the user presses back, the activity goes away, but the target is still registered, and `onResourceReady` later calls `shareMiniProgram` for a share the user has already abandoned.

Two examples make this concrete. Suppose the user backs out after 2 seconds and the image arrives after 5. Today the share opens at 5 seconds, over whatever the user is doing by then. Suppose instead that the image trickles in over 40 seconds and the user waits. Today the screen stays unresponsive for all 40 seconds, and then the share opens. Glide's own network timeouts probably bound single connects and reads, not the whole download, so I don't want to rely on them.

The simplest idea is to pass the activity to `Glide.with`, so that Glide clears the request when the activity is destroyed. I decide against it for two reasons. It would also tie the bitmap to the activity, and `onResourceReady` finishes the activity just before it passes that bitmap to `shareMiniProgram`. Glide could then reclaim the bitmap while the share is still using it. It would also do nothing for the time limit or the indicator. I keep the application context and hold the target in a field, `shareTarget`, so that the activity decides when to clear it.

The same bitmap concern shapes the success path. `onResourceReady` sets `shareTarget` to null before it calls `finish()`. The later `onPause` and `onDestroy` then find nothing to clear, and the bitmap stays valid for the share. If I cleared the target there, or left the field set, Glide would be free to recycle the bitmap. The order after that is as it is today: finish first, then share with the same path, title, bitmap and null.

For leaving the screen, `onDestroy` alone is not enough, because Android may deliver it noticeably later than `finish()`. I therefore cancel in `onPause` when `isFinishing` is true, which comes soon after the user backs out. In the first example, the target is cleared at about 2 seconds and the image due at 5 never reaches `shareMiniProgram`. A pause that isn't a finish, such as switching to another app, leaves the load running.

`onDestroy` still matters for a recreated activity, where `isFinishing` is false. `onCreate` builds everything again, and if it dispatches the same event from the retained intent, a second load starts. Today the first load survives alongside it, so both can end in a share. With the cancel in `onDestroy`, the old instance drops its load and only the new one can share. The new instance also gets a fresh 15 seconds, which seems fair since its load starts again.

For the limit, I post a `Runnable` on a main-looper `Handler` with a delay of 15000 ms. The file already has a coroutine delay, but that one is launched on `GlobalScope`, and clearing a Glide target belongs on the main thread. A handler callback runs there and is easy to remove. In the second example, the target is cleared at 15 seconds, 分享失败 appears, and the activity closes about a second later. The image that would have completed at 40 seconds no longer has a target to arrive at.

The timeout and `onLoadFailed` need the same ending, so both go through `failShare`, which stops the wait, shows the toast and calls `delayFinishActivity(1000L)`. `onLoadFailed` deliberately does not clear the target, because Glide rejects clearing a request from inside a target callback. The field stays set instead, and the finish one second later triggers the clear from `onPause`. The timeout is not a Glide callback, so it can clear at once.

The order in which the wait starts needs care too. Glide can call back from inside `into` itself, for example when the bitmap is already in its memory cache or when the model is null. The field, the indicator and the timer must all be set before that. I put them in an `also` block on the target, which is evaluated as the argument before `into` runs. With a cached image, the indicator is then shown and hidden before anything is drawn, so it does not flicker.

The indicator is a plain `ProgressBar` added to the root in `getContentView` and hidden by default. It needs explicit wrap-content parameters, because a vertical `LinearLayout` otherwise gives its children full width, and the root needs centre gravity. No other path makes it visible, so the map selection and the unrecognised-event path look as they do now. The comment on the root says that only the dialog or toast shows, so it has to mention the indicator as well.

Callers need no change. `UniAppHelper` starts the activity with an event and data through `goToUniMessageActivity`, and that function and its extras stay as they are. What a caller can notice is confined to the share event: an indicator appears, an image slower than 15 seconds now counts as a failure, and a share the user has left no longer fires.

Tests should pin down the lifecycle rather than the look. One case should finish and pause the activity while the load is pending, then check that the target is cleared and `shareMiniProgram` is never called. Another should advance the main looper to 15000 ms and expect the failure toast and, after the further delay, a finished activity. A third should deliver the bitmap in time and check that the share receives it, that destroying the activity afterwards does not clear the target, and that no late failure toast appears. Recreating the activity during a load should yield exactly one share.

@@ -16,11 +16,15 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -46,6 +50,9 @@
 
         private const val UNI_MSG_DATA = "uni_message_data"
 
+        // The longest a share waits for its image, in milliseconds.
+        private const val SHARE_LOAD_TIMEOUT = 15000L
+
         /**
          * A null context makes this a no-op. The payload is optional: null data adds no data
          * extra, so the receiver reads null. Gson then returns null for it, and each handler
@@ -64,6 +71,20 @@
 
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Visible only while a share waits for its image.
+    private lateinit var progressBar: ProgressBar
+
+    // The image load of the current share. It is null before the load starts, and again once the
+    // bitmap has been handed to the share or the load has been cancelled.
+    private var shareTarget: SimpleTarget<Bitmap>? = null
+
+    private val shareTimeout = Runnable {
+        cancelShareLoad()
+        failShare()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getContentView())
@@ -79,11 +100,22 @@
 
     /**
      * Builds the full-screen root in code with a background whose alpha is 1 out of 255. This lets
-     * the activity sit over the caller while only the dialog or toast shows.
+     * the activity sit over the caller while only the dialog, the toast or the progress indicator
+     * of a share shows.
      */
     private fun getContentView(): View {
         val contentView = LinearLayout(this)
         contentView.orientation = LinearLayout.VERTICAL
+        contentView.gravity = Gravity.CENTER
+        progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        contentView.addView(
+            progressBar,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         contentView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -107,6 +139,44 @@
             delay(delayTime)
             this@UniMessageActivity.finish()
         }
+    }
+
+    // onDestroy can come much later than finish(), so a share the user backs out of is dropped
+    // here already.
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            cancelShareLoad()
+        }
+    }
+
+    // Covers destruction without finish(), such as a recreation. The new instance starts its own
+    // load, so the old one must not share as well.
+    override fun onDestroy() {
+        cancelShareLoad()
+        super.onDestroy()
+    }
+
+    private fun stopShareWait() {
+        mainHandler.removeCallbacks(shareTimeout)
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Drops the image load together with the share that waits for it. This must not be called from
+     * the target's own callbacks, because Glide does not allow clearing there.
+     */
+    private fun cancelShareLoad() {
+        val target = shareTarget ?: return
+        shareTarget = null
+        stopShareWait()
+        Glide.with(getAppContext()).clear(target)
+    }
+
+    private fun failShare() {
+        stopShareWait()
+        ToastUtils.showToast("分享失败")
+        delayFinishActivity(1000L)
     }
 
     private fun handleMessage(event: String, data: String?) {
@@ -198,15 +268,19 @@
                 delayFinishActivity(1000L)
                 return
             }
-            // The load uses getAppContext() rather than this activity. The share is started only
-            // inside the callback because the loaded bitmap is one of shareMiniProgram's
-            // arguments.
+            // The load uses getAppContext() rather than this activity, so cancelShareLoad has to
+            // clear it when the activity goes away. The share is started only inside the callback
+            // because the loaded bitmap is one of shareMiniProgram's arguments.
             Glide.with(getAppContext()).asBitmap().load(basicEntity.smallAvatar).into(
                 object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // The target is forgotten without being cleared, because clearing it would
+                        // let Glide recycle the bitmap that the share still needs.
+                        shareTarget = null
+                        stopShareWait()
                         // The activity is finished first, then the share is started with the
                         // payload's path, a title built from its name, and the loaded bitmap.
                         this@UniMessageActivity.finish()
@@ -222,9 +296,14 @@
                     // one-second delay as a parse failure.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        ToastUtils.showToast("分享失败")
-                        delayFinishActivity(1000L)
+                        failShare()
                     }
+                }.also {
+                    // The wait is set up before into() runs, because Glide can call back from
+                    // inside it.
+                    shareTarget = it
+                    progressBar.visibility = View.VISIBLE
+                    mainHandler.postDelayed(shareTimeout, SHARE_LOAD_TIMEOUT)
                 }
             )
         } else {
